The link label manages its click handling in a roundabout way. Each time it is shown it builds a fresh mouse listener, and it keeps a field only so it can take that listener off again when hidden. The listener itself is a separate static class that finds its label by casting the event source. This lifecycle bookkeeping and the cast are more machinery than a clickable label needs, and they are easy to get wrong in subclasses. Click handling should be set up once for the label's lifetime, with unchanged click, cursor and clickable behaviour.

Today the label wires its mouse handling to the component lifecycle. The addNotify override calls super, creates a new LinkMouseListener, stores it in the listener field and registers it. The removeNotify override unregisters whatever the field holds before calling super. The comment in addNotify says why the field has to track the most recent instance: each display allocates another listener, and only the latest one can be removed. The file header repeats this contract in prose, which shows how much of the class is given over to it.

The listener is a private static nested class. Because it has no enclosing instance, it has to get its label back from the event. It does that in getLabelLink, which casts evt.getSource() to JLabelLink, and a comment justifies the cast. mouseClicked then reads labelLink.clickable and calls labelLink.onClick(). So there are two supporting mechanisms, the lifecycle pairing and the source cast, and neither does any work that the label's own state could not do directly.

Attaching only while displayed gains nothing. Swing delivers mouse events only to a component that is showing. A listener registered on a label that is not in a displayed hierarchy simply never fires. Registering the listener once in the constructor gives the same observable click behaviour. It also removes the allocation on every display, the mutable field, and the need for addNotify and removeNotify to stay in step. I drop both overrides entirely. JLabel's own implementations are inherited, so any subclass that overrides them and calls super keeps working.

For the listener I make LinkMouseListener a non-static inner class. It can then read clickable and call onClick() on its enclosing label directly, and getLabelLink and the cast go away. onClick is protected and overridable. The call still dispatches virtually on the enclosing instance, so a subclass that overrides onClick still gets its version called. The clickable check stays in mouseClicked, as before. setClickable, with its cursor logic, does not change.

I also considered keeping the static class and holding a single final instance in the field, which would preserve the shape of the code. It would still need either the cast or a constructor argument, and the field would serve no purpose once removal is gone. A plain inner instance passed straight to addMouseListener in the constructor is the smallest form, so the field disappears. It is private, so nothing outside the class can depend on it.

I also looked at setURL, which builds the markup from five constants in a long concat chain and repeats the url. Rewriting it with a format string would be tidier. But String.concat throws a NullPointerException for a null url, while formatting would quietly render the text "null", and a caller would notice that difference. So setURL stays as it is, and this change only covers the listener handling.

Three comments have to follow the change. The file header describes attach-on-addNotify and detach-on-removeNotify, which will no longer be true. It should instead say that one listener is registered at construction and that Swing only delivers events while the label is displayed. The constructor gets a short comment with the same reasoning at the registration site. The comment in mouseClicked about the cast holding goes away with the cast. Its replacement says the listener belongs to this label alone and that clicks are ignored while clickable is false.

Edge cases. removeNotify used to call removeMouseListener with a possibly null field if it ran before any addNotify. That was harmless, and now it cannot happen at all. A label that is shown, hidden and shown again used to end up with a fresh listener each time, and it now keeps the one it had. Reparenting a label across containers no longer touches its listeners. The only difference an outside observer could see is getMouseListeners(). For a freshly constructed label, as built by the existing callers with new JLabelLink(), that array is empty today until the label is displayed, and holds one entry from construction onward under the new code. After hiding, it drops back to empty today and stays at one afterwards. The caller that builds a label and then calls setClickable(false) sees no difference. Its cursor is still the default cursor, and a click on it still does nothing.

Take two examples. A label constructed and then shown inside a visible frame, with setURL applied and clickable left true, opens the URL on click today through a listener created in addNotify. Under the new code it opens the URL through the listener created in the constructor, and the call to HtmlBrowser.URLDisplayer is the same. The same label with setClickable(false) ignores the click both today and afterwards, because mouseClicked still tests clickable before calling onClick.

A test should pin down that a new label has exactly one mouse listener right after construction, and still exactly one after being added to and removed from a container several times. It should also subclass the label, override onClick to count calls, and dispatch a MOUSE_CLICKED event to it with dispatchEvent. The override should run once while clickable is true and not at all after setClickable(false). That shows that dispatch through the inner class reaches the overridden method and that the flag is honoured. The test can run headless, because dispatching a synthetic event does not need the label to be on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL as a blue HTML link and, when the label is clickable, opens it in the browser
- * through the NetBeans URL displayer. The mouse listener is attached only while the label is in a
- * displayed hierarchy: addNotify installs it and removeNotify takes it off again.
+ * through the NetBeans URL displayer. A single mouse listener is registered when the label is
+ * constructed and kept for its whole life; Swing only delivers mouse events to it while the label
+ * is displayed.
  */
 package com.im.commons.ui;
 
@@ -31,28 +32,15 @@
 	private static final String HTML = "<html>";
 	private static final String HTML_END = "</html>";
 	private String url;
-	private LinkMouseListener listener;
 	private boolean clickable;
 
 	public JLabelLink() {
 		super();
 		this.setForeground(COLOR);
 		this.setClickable(true);
-	}
-
-	@Override
-	public void addNotify() {
-		super.addNotify();
-		// Each addNotify makes a new listener and the field keeps the latest one, which is the one
-		// the following removeNotify removes.
-		listener = new LinkMouseListener();
-		this.addMouseListener(listener);
-	}
-
-	@Override
-	public void removeNotify() {
-		this.removeMouseListener(listener);
-		super.removeNotify();
+		// One listener for the whole life of the label; Swing only delivers mouse events to it
+		// while the label is displayed, so it need not follow addNotify and removeNotify.
+		this.addMouseListener(new LinkMouseListener());
 	}
 
 	public void setURL(String url) {
@@ -83,20 +71,15 @@
 		}
 	}
 
-	private static class LinkMouseListener extends MouseAdapter {
+	private class LinkMouseListener extends MouseAdapter {
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			JLabelLink labelLink = getLabelLink(e);
-			// The listener is only ever added to a JLabelLink, so the cast of the event source
-			// holds; clicks while clickable is false are ignored.
-			if (labelLink.clickable) {
-				labelLink.onClick();
+			// The listener belongs to this label alone, so it reads the flag directly; clicks
+			// while clickable is false are ignored.
+			if (clickable) {
+				onClick();
 			}
-		}
-
-		private JLabelLink getLabelLink(MouseEvent evt) {
-			return (JLabelLink) evt.getSource();
 		}
 	}
 }
